The height chart's day/month/year selection can only be changed by a tap, and nothing outside the layout learns that it changed. A host that binds the layout repeatedly cannot remember the choice for each item, so a reused view shows whichever period was last tapped on it.

Let a host choose the period itself, either on its own or together with new data, in which case the chart should load only once. Also tell the host when the user picks another period. Selections made by the host should not be reported back. Existing binding calls must behave as they do today.

The layout keeps its current period in `selectedType`, a public int that starts at 1011 and moves to 1012 or 1013 when the second or third tab is tapped. The three click handlers are the proper way to move it. Each compares the field with its own value, returns if they match, and otherwise stores the value, calls `updateTabs` and calls `refreshChart`. That works for a user with a finger on the screen, but it offers nothing to the code that owns the view.

The field is public, so a host can write to it, but a bare write only changes a number. The tabs keep their old styling and the chart keeps its old list until something else triggers `updateTabs` and `refreshChart`. The host would have to know that both calls must follow, and in that order if it wants to mirror what a tap does. The other direction is worse: after a tap the handlers finish with `refreshChart` and nobody else is told.

This matters because of how the layout is used. An adapter fetches it from a view holder and calls `setData` on it, so the same instance is probably bound to different items over time. `setData` takes over the new provider and never touches `selectedType`. The period therefore belongs to the view and not to the item, and it travels with the view wherever it is reused.

A concrete case shows it. A user taps the third tab, so `selectedType` is 1013, and the view is later bound to another item with `setData(other)`. Today the provider is replaced, `selectedType` is still 1013, and the other item opens on its year data although nobody asked for that. With the new two-argument `setData(other, 1011)`, the type goes to 1011 first, the tabs are restyled, and then the provider is stored and drawn, so the item opens on its day data.

I could make plain `setData` reset the selection to the first tab, but that would be wrong for a host that refreshes the data of an item the user is looking at: the tab would jump back under their finger. Only the host knows whether a bind means a new item or fresh data for the same one. So the one-argument form stays exactly as it is, and the host that cares states the period explicitly.

Saving the selection in the view's instance state is another route, and I don't think it fits. It addresses recreation of a view, whereas the trouble here is one live view serving several items. The choice has to live next to the item in the host, which means the layout must be able to receive it and to report it. Those two halves are the whole feature.

For the receiving half I want a setter that does what a tap does, and a bind that takes data and period together. The setter alone is not enough for binding. Calling `setSelectedType(1011)` and then `setData(other)` on the reused view above would first reload the chart with the previous item's provider and then load it again with the right one. In the opposite order, the new item's year list would be loaded and immediately replaced by its day list. The combined form applies the type without drawing and leaves the one draw to the existing `setData`.

That suggests a small private step, `applyType`, which stores the type and restyles the tabs but doesn't reload anything, and which says whether the selection really changed. The tap path, the setter and the combined bind all go through it and differ only in what they do afterwards. The three handlers then shrink to one line each, which also avoids pasting the notification three times.

Delegating from the two-argument `setData` to the one-argument method is deliberate. The one-argument method is public and not final, so a subclass may override it, and such an override still takes part in the combined call. The type is only applied when the data is a `HeightChartData`, because the existing method ignores anything else; moving the tabs while keeping the old chart would leave the two disagreeing. So a call with null and 1012 changes nothing at all.

A host can now pass any int, which a tap never could. I limit `applyType` to 1011 through 1013 and ignore the rest, in line with how `setData` treats an object it can't use. `setSelectedType(0)` on a view showing 1012 leaves it at 1012 with no reload. The combined bind with 0 still accepts the data and draws it under the current selection, since a bad period is no reason to withhold good data; the comment on the method states that, so a host doesn't take it for a reset.

For the reporting half, the callback fires for taps only. If `setSelectedType` or the combined bind also fired it, a host that stores the value and rebinds in response would be answering its own calls, and every reused view would announce a choice the user never made. The same early return that stops a second tap on the active tab from redrawing also keeps it silent. The listener runs last, after `updateTabs` and `refreshChart`, so a host that reads `selectedType` or binds again from inside the callback finds the layout already settled. It gets the layout as well as the type, so one listener can serve many items.

A selection can change before any data has arrived. A tap already calls `refreshChart` without checking for a provider, and the setter does the same, so it asks nothing new of that method; I still have to check that it tolerates a missing provider. The listener is told in that state too, because the user's choice is real even if there is no chart yet. The listener itself starts as null and is optional, so a host that never sets one gets the same sequence from a tap as now.

Names that others depend on stay put. The three click handlers keep their signatures and remain final, `selectedType` remains a public int with the same start value, and `setData(Object)` is untouched. A test already taps the second tab and expects `selectedType` to be 1012; under the new lines that tap stores 1012 through `applyType`, restyles and reloads as before. The comment on the field gains a warning that a bare write neither restyles nor reloads, and the description at the top has to mention that the host can select a tab as well.

A test should pin down the asymmetry first: tapping the second tab from 1011 calls the listener once with 1012, tapping it again adds no call, and `setSelectedType(1013)` moves the tabs without any call. It should then bind a view left on 1013 with new data and 1011, and check that the field is 1011, the provider is the new one and the chart was loaded once. The last cases are the refusals: an unknown type leaves the selection alone, and unsuitable data passed with a valid type leaves both provider and selection alone.

@@ -1,8 +1,10 @@
 /*
  * Puts a three-tab day/month/year selector above an ICMHeightChartLayout and picks which list of a
  * HeightChartData is charted. selectedType holds 1011, 1012 or 1013 for the first, second and
- * third tab. Tapping a tab that is not already selected stores its type, restyles all tabs and
- * reloads the chart. setData keeps the provider and draws it. refreshChart passes the chosen list,
+ * third tab. Tapping a tab that is not already selected stores its type, restyles all tabs,
+ * reloads the chart and tells the OnTabSelectedListener, if there is one. A host can make the same
+ * selection with setSelectedType, or together with new data through setData(Object, int); neither
+ * is reported to the listener. setData keeps the provider and draws it. refreshChart passes the chosen list,
  * the type as report type, the user and the chart type down to the chart layout.
  */
 package cn.galvilio.uikit.rulser_height;
@@ -29,6 +31,20 @@
  */
 public class ICMHeightChartDataLayout extends RelativeLayout {
 
+    /**
+     * Told when the user picks another tab, so that a host can remember the choice and hand it
+     * back through setData(Object, int) when it binds the view again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tabs are restyled and the chart has been asked to reload.
+         *
+         * @param layout the layout whose tab was tapped
+         * @param type   the new selectedType: 1011, 1012 or 1013
+         */
+        void onTabSelected(ICMHeightChartDataLayout layout, int type);
+    }
+
     public ICMTextButton firstTab;
     public ICMTextButton secondTab;
     public ICMTextButton thirdTab;
@@ -39,7 +55,8 @@
 
     /**
      * 1011 is the first tab (DAY text), 1012 the second (MONTH) and 1013 the third (YEAR); the
-     * same value is forwarded as the report type. The first tab starts selected.
+     * same value is forwarded as the report type. The first tab starts selected. Hosts should use
+     * setSelectedType: writing the field alone neither restyles the tabs nor reloads the chart.
      */
     public int selectedType = 1011;
     /**
@@ -51,6 +68,9 @@
     public int unselectedTextColor = ColorUtils.getColor(app.common.R.color.colorSecondary);
 
     public HeightChartData dataProvider;
+
+    /** Optional; only taps are reported to it, never selections made by the host. */
+    private OnTabSelectedListener tabSelectedListener;
 
     public ICMHeightChartDataLayout(Context context) { super(context); init(context, null); }
     public ICMHeightChartDataLayout(Context context, AttributeSet attrs) { super(context, attrs); init(context, attrs); }
@@ -85,25 +105,42 @@
     public void initViews() { }
 
     public final void onFirstTabClick(View view) {
-        // Tapping the active tab returns early, so it causes no restyle or redraw.
-        if (selectedType == 1011) return;
-        selectedType = 1011;
+        onTabTapped(1011);
+    }
+
+    public final void onSecondTabClick(View view) {
+        onTabTapped(1012);
+    }
+
+    public final void onThirdTabClick(View view) {
+        onTabTapped(1013);
+    }
+
+    private void onTabTapped(int type) {
+        // Tapping the active tab returns early, so it causes no restyle, redraw or callback.
+        if (!applyType(type)) return;
+        refreshChart();
+        // Last, so that the listener finds the layout settled and may bind it again.
+        if (tabSelectedListener != null) tabSelectedListener.onTabSelected(this, type);
+    }
+
+    /**
+     * Selects a tab on behalf of the host and reloads the chart, without telling the listener.
+     * The tab that is already selected and any value other than 1011, 1012 or 1013 are ignored.
+     */
+    public final void setSelectedType(int type) {
+        if (applyType(type)) refreshChart();
+    }
+
+    /**
+     * Stores the type and restyles the tabs but leaves the chart alone, so that each caller decides
+     * when to draw. Returns whether the selection changed.
+     */
+    private boolean applyType(int type) {
+        if (type == selectedType || type < 1011 || type > 1013) return false;
+        selectedType = type;
         updateTabs();
-        refreshChart();
-    }
-
-    public final void onSecondTabClick(View view) {
-        if (selectedType == 1012) return;
-        selectedType = 1012;
-        updateTabs();
-        refreshChart();
-    }
-
-    public final void onThirdTabClick(View view) {
-        if (selectedType == 1013) return;
-        selectedType = 1013;
-        updateTabs();
-        refreshChart();
+        return true;
     }
 
     /**
@@ -145,6 +182,19 @@
         secondTab.setText(StringResourceUtils.getString(R.string.MONTH));
         thirdTab.setText(StringResourceUtils.getString(R.string.YEAR));
         actionButton.setText(StringResourceUtils.getString(R.string.uc_chart_details));
+    }
+
+    /**
+     * Binds data and selection together, for a host that reuses this view for several items. With
+     * an unknown type the data is still drawn, under the tab that is selected at the time. Data
+     * that setData(Object) would ignore leaves the selection as it is too.
+     */
+    public void setData(Object data, int type) {
+        if (data instanceof HeightChartData) {
+            // The type goes first, so that the chart loads once and from the right list.
+            applyType(type);
+            setData(data);
+        }
     }
 
     public void setData(Object data) {
@@ -174,4 +224,9 @@
         ViewTintUtils.setClickListeners(listener, actionButton);
     }
 
+    /** Replaces the listener that hears about tapped tabs; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
 }
